Switching between the password login and the code login throws away the phone number. Someone who types their number, finds they have forgotten the password and taps over to the code form has to enter the same number again, and the same happens in the other direction. The number should come along when the form changes, in both directions, and the cursor should land in the field that is to be filled in next. The password or code that was typed must still be cleared, and the password must still be masked on return.

The two links on the login screen each do a small reset when tapped. tvLoginPwdCode hides clLoginPwd, shows clLoginCode, clears etLoginPwdPhone and etLoginPwdPassword and unchecks cbLoginPwdEye. tvLoginCodePwd does the mirror image for etLoginCodePhone and etLoginCodeCode. Neither listener reads the phone field before emptying it, and neither writes anything into the form it opens. The number is therefore lost at the very moment it is most useful, because both forms begin with a phone number and the user taps the link to log in with that number some other way.

Clearing the second field is right and should stay. A password means nothing in the code form and a code means nothing in the password form, and blanking them keeps stale input from turning up later. The phone is different: it is the same piece of information in both forms. So I want to split what is now one blanket reset into two rules, where the phone moves along and the password or code is wiped.

Take 5550123 as the phone and abc as the password. With the present lines, tapping tvLoginPwdCode empties both password-form fields and leaves etLoginCodePhone as it was, which is blank on a first visit, so the user faces an empty code form. With the new lines etLoginCodePhone holds 5550123, etLoginPwdPhone and etLoginPwdPassword are empty, the eye box is unchecked, and focus sits in etLoginCodeCode. Going back with the code 4821 typed puts 5550123 into etLoginPwdPhone, empties both code-form fields and focuses etLoginPwdPassword.

The smallest answer would be to leave the phone field uncleared on the way out and copy it across in each listener. I prefer moving it, so that only the open form holds a number after a switch. If the old field kept its text, a number corrected in the second form would exist in two versions. Copying on every tap would overwrite the stale one anyway, but a blank hidden form is easier to reason about and is what the present listeners already aim for.

I also considered one phone field shared by both forms. That would need a different layout, and each form's stream observes its own phone field, so it is a much larger step than the problem calls for. Instead both listeners go through one private function, switchForm, which takes the form, phone and secret views of each side. The sequence is identical in both directions, and keeping it in one place stops them drifting apart. All six of its arguments could be swapped with a neighbour without a compile error, so I name them at the call sites. The eye box stays in the password listener, since only that form has one.

Focus belongs to the same need. Once the number is filled in, a user left in the phone field, or in no field at all, still has to tap before going on. After the move, switchForm requests focus on the secret field when a phone number is present and on the phone field when it is empty. Someone who switches without typing anything gets a blank form as on a first visit, with the cursor at the top. Requesting focus alone probably does not open a closed keyboard, and I do not want to force it open here; how an open keyboard behaves across the switch is worth checking on a device.

Two details of the copy matter. I pass the text as a plain string, so no styling or spans left by an input method travel with it. And setText leaves the cursor at the start, so I move it to the end for anyone who returns to the phone field to correct the last digits. That position comes from the length of the receiving field, because a length filter there could shorten the text and a position taken from the source would then be out of range.

The submit button needs a careful look, because two streams feed it and the opened form is no longer blank. Submit is meant to be enabled only while both fields are non-empty. Setting the phone makes the opened form report a number with an empty code or password, which is false, and clearing the form being left reports false as well. Submit therefore ends up disabled after a switch until the remaining field is filled. I note this above observableLoginCode, since a phone filled from elsewhere is now a normal starting point for that stream.

Nothing changes for the hosting activity. It creates the fragment through newInstance and tests whether the current fragment is a LoginFragment, and neither depends on what the links do. The comment at the top of the class should mention the new behaviour, and the comments on the listeners have to stop saying that the phone is cleared along with everything else.

A test should pin both directions: type a number and a secret, tap the link, then assert that the number is in the opened form, that both fields of the form left behind are empty, that submit is disabled and that the secret field of the opened form has focus. A second case should switch with an empty phone and expect focus on the phone field. A third should check the eye box, switch away and back, and expect it unchecked with the password field empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen with two forms, phone plus password and phone plus code, and shows only one
- * of them at a time. initView wires the links that switch forms, the checkbox that shows the
- * password, and two Rx streams. Each stream turns its own form's text into the enabled state of
- * tvLoginSubmit and is added to dispose. onResume unchecks the box, so the password is masked
- * again when the screen returns.
+ * of them at a time. A switch takes the typed phone number along, clears the password or code, and
+ * puts the cursor in the field to fill in next. initView wires the links that switch forms, the
+ * checkbox that shows the password, and two Rx streams. Each stream turns its own form's text into
+ * the enabled state of tvLoginSubmit and is added to dispose. onResume unchecks the box, so the
+ * password is masked again when the screen returns.
  */
 package com.prinolia.jcps.ui.access
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.prinolia.jcps.R
 import com.prinolia.jcps.base.BaseAbstractFragment
@@ -25,21 +27,23 @@
     }
 
     override fun initView() {
-        // Leaving the password form clears its fields and unchecks the eye box, so the form is
-        // blank and masked when the user comes back.
+        // Leaving the password form also unchecks the eye box, so the password field is blank and
+        // masked when the user comes back.
         tvLoginPwdCode.setOnClickListener {
-            clLoginPwd.visibility = View.GONE
-            clLoginCode.visibility = View.VISIBLE
-            etLoginPwdPhone.text.clear()
-            etLoginPwdPassword.text.clear()
+            switchForm(
+                fromForm = clLoginPwd, toForm = clLoginCode,
+                fromPhone = etLoginPwdPhone, toPhone = etLoginCodePhone,
+                fromSecret = etLoginPwdPassword, toSecret = etLoginCodeCode
+            )
             cbLoginPwdEye.isChecked = false
         }
-        // Leaving the code form clears its phone and code fields.
+        // Leaving the code form clears the code and takes the phone number back.
         tvLoginCodePwd.setOnClickListener {
-            clLoginCode.visibility = View.GONE
-            clLoginPwd.visibility = View.VISIBLE
-            etLoginCodePhone.text.clear()
-            etLoginCodeCode.text.clear()
+            switchForm(
+                fromForm = clLoginCode, toForm = clLoginPwd,
+                fromPhone = etLoginCodePhone, toPhone = etLoginPwdPhone,
+                fromSecret = etLoginCodeCode, toSecret = etLoginPwdPassword
+            )
         }
         // When the box is checked the password shows as plain text, and when it is unchecked the
         // password is masked.
@@ -62,6 +66,25 @@
         cbLoginPwdEye.isChecked = false
     }
 
+    // Hides one form and shows the other. The phone number is the same in both forms, so it moves
+    // along. The secret, a password or a code, belongs to its own form and is cleared.
+    private fun switchForm(
+        fromForm: View, toForm: View,
+        fromPhone: EditText, toPhone: EditText,
+        fromSecret: EditText, toSecret: EditText
+    ) {
+        fromForm.visibility = View.GONE
+        toForm.visibility = View.VISIBLE
+        toPhone.setText(fromPhone.text.toString())
+        // setText leaves the cursor at the start, so put it behind the last digit.
+        toPhone.setSelection(toPhone.text.length)
+        fromPhone.text.clear()
+        fromSecret.text.clear()
+        // Without a phone number the user starts at the phone field, otherwise at the secret.
+        val nextField = if (toPhone.text.isEmpty()) toPhone else toSecret
+        nextField.requestFocus()
+    }
+
     // Submit is enabled only while both fields are non-empty
     @SuppressLint("CheckResult")
     private fun observableLoginPwd(){
@@ -80,6 +103,8 @@
         )
     }
 
+    // Same rule for the code form. A phone number moved over from the password form counts like a
+    // typed one, so after a switch submit stays disabled until the code is filled in.
     private fun observableLoginCode(){
         val phone = RxTextView.textChanges(etLoginCodePhone)
         val code = RxTextView.textChanges(etLoginCodeCode)
